In the email web dialog, tapping an email or phone link on a page does not open the mail app or the dialer. The dialog tries to load the address as a web page, which ends in a load error and can cost the user the page they were reading. Such links should open the matching app and leave the page in place, even when no app can handle them. All other links should behave as today.

Today shouldOverrideUrlLoading treats every address it receives as a web address. It passes the string straight to webView.loadUrl with the headers from getToyExtraHeader and returns true. That suits http and https, where the locale header has to travel with the request. A WebView has no loader for mailto or tel, though, so calling loadUrl with one of those fails with the platform's unsupported scheme error. The class comment says what a load error leads to: the WebView is hidden, and either a network toast or an alert appears whose confirm button dismisses the dialog. An unsupported scheme is not a connectivity problem, so it probably takes the alert path.

The sign-up dialog opens this one with a URL, so the user is probably partway through registering when it happens. Take a link to tel:12345. Under the present lines, loadUrl gets "tel:12345", the load fails and the page disappears behind an error. Under the new lines, the dialer opens with 12345 filled in, loadUrl is never called and the page is still there on return. A link to mailto:support likewise becomes an ACTION_SENDTO intent instead of a failed load. An https link matches neither scheme and goes through the same loadUrl call with the same header as before.

Returning false for these schemes would be shorter, but then the WebView would try the address itself and fail the same way. Softening the error handling would hide the symptom while the link still did nothing. Sending every non-web scheme out through a general view intent would reach further than the need, because page content could then start many kinds of apps. I therefore limit it to the two contact schemes and leave everything else on the existing path. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO keeps the choice to apps that handle mail addresses.

A device may have no mail app or no dialer, as some tablets do. startActivity then throws ActivityNotFoundException, which I catch and log with the scheme only, so the address stays out of the log. The method still returns true in that case, because falling through to loadUrl would bring the error back. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing and pass the normalised address on. I start the activity from the view's own context, which is probably the hosting activity; that is worth confirming, since another kind of context would need a new-task flag.

Both the class comment and the method comment say that every link is reloaded with the header, so both need to mention the exception. A test should check that a mailto address and a tel address each start the expected action with the right data and never reach loadUrl. It should also check that MAILTO in capitals behaves the same, that a missing handler leaves the page alone and still returns true, and that an https address is loaded with x-toy-locale.

@@ -2,8 +2,9 @@
  * Shows a web page inside a dialog: newInstance stores the URL, and createView builds a WebView
  * into the layout's container and loads that URL, adapted by NUIThemeUtils, with an "x-toy-locale"
  * header. NXPWebViewClient drives the dialog chrome, hiding the buttons and showing progress when
- * a page starts and restoring close when it finishes, and it reloads every followed link itself so
- * the header goes with it. A load error hides the WebView and sets webViewErrorFlag so
+ * a page starts and restoring close when it finishes, and it reloads followed links itself so the
+ * header goes with them, except mail and phone links, which it hands to the device's own apps.
+ * A load error hides the WebView and sets webViewErrorFlag so
  * onPageFinished keeps it hidden, then shows either a network toast or an alert whose confirm
  * button dismisses the dialog.
  */
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -171,13 +175,39 @@
         }
 
         /**
-         * Every navigation is reloaded through loadUrl so the locale header is attached; returning
-         * true stops the WebView from also loading the URL without it.
+         * Mail and phone links go to the device's own apps, since the WebView cannot load them.
+         * Every other navigation is reloaded through loadUrl so the locale header is attached;
+         * returning true stops the WebView from also loading the URL without it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    view.getContext().startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The current page stays as it is when no app can take the link.
+                    Log.w(TAG, "no app for scheme " + contactIntent.getScheme());
+                }
+                return true;
+            }
+
             webView.loadUrl(url, getToyExtraHeader());
             return true;
+        }
+
+        /**
+         * Returns null for anything that is not a mailto or tel link.
+         */
+        private Intent createContactIntent(String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("tel".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
         }
 
         /**
